The list of sent buckets can only be read newest first, so anyone working through the oldest entries has to scroll to the bottom each time. Let the user switch the list to oldest first and back from the screen's options menu. Newest first stays the default, and the choice should survive the screen being recreated. A refresh must respect the choice as well. Today it drops both the ordering and the restriction to the signed-in user, showing every stored entry as read. After a refresh the list should hold the same user's entries in the chosen order.

The screen has one fixed order. When it opens, it keeps the signed-in user's entries, sorts those copies and the full stored list through sortListByDate, and hands both to BucketSentAdapter. sortListByDate always uses a new EventDetailSortByDate, which puts the newest entry first, and nothing on the fragment can ask for anything else.

The refresh path matters just as much. refreshList reads "sent_buckets" again and passes that raw list to the adapter twice, with no user filter and no sort. If I only add a switch to the opening path, the first refresh throws the chosen order away. The surrounding program does call refreshList on this fragment while it is on screen, so this is a path people will really hit.

A small example shows the gap. Say storage holds B dated 02/05/2018, C dated 03/05/2018 09:59 and A dated 03/05/2018 10:05, in that order, where A and B belong to the signed-in user and C to someone else. Opening the screen shows A, B. Calling refreshList today shows B, C, A: the sort is gone and another account's entry has appeared.

With the new behaviour, both opening and refreshing show A, B by default. Once the user ticks oldest first, both show B, A, and C stays out of the rows. The full list handed over as the third argument becomes B, C, A in that mode, and A, C, B in the default one, so it still runs in the same direction as the rows.

The cleanest way to get there is to have one path that builds the list. I let refreshList take over the reading, filtering, sorting and adapter set-up that now sits in onActivityCreated, and have onActivityCreated call it once the RecyclerView has its layout manager and animator. The opening result is unchanged by that, because the same steps run in the same sequence. It also means the menu handler has something ready to call.

The alternative is to leave refreshList as it is and only sort its raw list. That keeps the order but still shows other accounts' entries, so flipping the order and receiving a refresh would give different sets of rows. I would rather have the rows depend on two things only, the signed-in user and the chosen order. This does change what a refresh displays, and it is the one difference an existing caller gets without touching the menu. The method keeps its name, its visibility and its empty parameter list.

One consequence deserves attention. After a refresh the adapter now receives filtered copies carrying a subset of the fields as its second argument, where it used to receive the stored objects themselves. That is exactly what it already gets when the screen opens, so the adapter must cope with it today. If a row action relies on fields missing from the copies, it would probably fail right after opening too, but it is worth trying a row action after a refresh.

For the order itself I keep EventDetailSortByDate as it stands and wrap it in Collections.reverseOrder when oldest first is on. Writing a second comparator would duplicate a long chain of field comparisons that has to stay in step with the first. Reversing the sorted list afterwards is tempting, but it would also flip entries that compare equal. With a reversed comparator a tie is still a tie, and since Collections.sort is stable, two entries with the same timestamp keep their stored order in both directions.

The control belongs in the options menu because the fragment can add an item there by itself. A button in the layout would need a resource change and would take space for something used now and then. A checkable item also shows the present state, which a plain action that changes its title does less clearly. The label is Indonesian, since the wording of the app probably is, and it sits in a constant so that it can move to the string resources later.

The menu does depend on the host. The activity needs an action bar or a toolbar set as one, and its own onOptionsItemSelected must not claim items it does not know. Both are probably true, but they still have to be checked on a device. The item id is Menu.FIRST, which cannot collide with ids generated from resources; only another item added in code with the same id could clash.

The choice has to outlive a rotation, so I save it in onSaveInstanceState and read it back in onCreate. I restore it there and not in onActivityCreated because onCreate runs earlier, before the list is built, and does not depend on a view existing. When there is no saved state the field stays false, which is today's newest-first order.

I considered keeping the choice in "MyPrefs" beside the user id and decided against it. That file holds sign-in data, and I don't know what clears or reads it as a whole. The activity creates the fragment with its plain constructor, so choosing this screen afresh starts newest first again, which suits a default. If the activity also replaces the fragment after a rotation, the restored one would be lost along with its state, so that is another thing to try by hand.

Changing the order reads storage again instead of sorting lists held in memory. This costs one more read per tap, but it avoids holding the filtered rows in a field that could drift from what is stored, and a tap on a menu item is rare. A missing file is still covered, because the null check that follows the read moves along with it and gives an empty list. The header comment and the remark about the full list both speak of newest first as the only order, so they have to be reworded, and the description of refreshList as unfiltered has to go.

A test should pin down four things with the three entries above. Opening gives A, B. Calling refreshList afterwards still gives A, B, which today's code fails. Selecting the menu item gives B, A with the item ticked, a refresh leaves that alone, and selecting it again returns to A, B. Recreating the fragment from its saved state while oldest first is on gives B, A with the tick still set. A fifth case with two entries of the user carrying the same timestamp should show them in stored order under both settings.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's "sent" buckets from local storage, newest first. onActivityCreated
- * keeps only the entries whose user id matches the one in "MyPrefs", and copies a subset of their
+ * Lists the signed-in user's "sent" buckets from local storage, newest first, or oldest first when
+ * that is ticked in the options menu. refreshList keeps only the entries whose user id matches the
+ * one in "MyPrefs", and copies a subset of their
  * fields into fresh Bucket objects. It then sorts both the filtered copies and the full stored
  * list by their current-date string, and hands both to BucketSentAdapter. StringToDate turns each
  * date string into a Date, and EventDetailSortByDate orders the parsed values.
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,22 @@
     BucketSentAdapter adapter;
     private String userId;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String MENU_OLDEST_FIRST_TITLE = "Urutkan dari terlama";
+
+    // False shows the newest entries first, which is the order every new fragment starts with.
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_sent_bucket_list, container, false);
@@ -61,6 +81,15 @@
         bucketList.setLayoutManager(new LinearLayoutManager(activity));
         bucketList.setItemAnimator(new DefaultItemAnimator());
 
+        refreshList();
+    }
+
+    /**
+     * Reloads "sent_buckets" and shows the signed-in user's entries in the chosen order. The same
+     * steps run when the screen opens, on a later refresh and when the order is changed, so all
+     * three show the same rows.
+     */
+    public void refreshList() {
         buckets = (ArrayList<Bucket>) Tool.read(activity, "sent_buckets");
         if (buckets == null) {
             buckets = new ArrayList<>();
@@ -89,30 +118,46 @@
         }
         sortListByDate(listOfModel);
 
-        // The full list is sorted in place too, so it follows the same newest-first order as the
-        // filtered rows.
+        // The full list is sorted in place too, so it follows the same order as the filtered rows,
+        // whether that is newest first or oldest first.
         sortListByDate(buckets);
         adapter = new BucketSentAdapter(activity, listOfModel, buckets);
         bucketList.setAdapter(adapter);
     }
 
-    /**
-     * Reloads "sent_buckets" and shows every stored entry exactly as read, passing the same list
-     * as both adapter arguments, without the user filter or sort used in onActivityCreated.
-     */
-    public void refreshList() {
-        buckets = (ArrayList<Bucket>) Tool.read(activity, "sent_buckets");
-        if (buckets == null) {
-            buckets = new ArrayList<>();
-        }
-
-        adapter = new BucketSentAdapter(activity, buckets, buckets);
-        bucketList.setAdapter(adapter);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, MENU_OLDEST_FIRST_TITLE);
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void sortListByDate(ArrayList<Bucket> bucketArrayList){
-        // Collections.sort is stable, so entries that compare equal keep their stored order.
-        Collections.sort(bucketArrayList, new EventDetailSortByDate());
+        Comparator<Bucket> order = new EventDetailSortByDate();
+        if (oldestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        // Collections.sort is stable, so entries that compare equal keep their stored order in
+        // both directions.
+        Collections.sort(bucketArrayList, order);
     }
 
 
